When no recent account is stored but the private backup of the external prefs file still holds one, login copies the backup back and signs in with that restored account. After the login succeeds, though, it saves the username and password from the server response instead of the credentials it actually sent, because the success path only remembers the account read before the restore. The restored account should be saved exactly as it was sent, just like a stored recent account is. The login flow should also read as one clear sequence: stored account, then backup, then no credentials.

Today `login` reads the recent account once, into the final local `recentAccount`, before it builds the request callback. The callback then decides what to save by checking that variable. If it is non-null, it saves `recentAccount[0]` and `recentAccount[1]`. Otherwise it saves `userInfo.getUsername()` and `userInfo.getPassword()` from the server's answer. The comment above that branch says it stores the credentials that were sent whenever they existed, and otherwise falls back to the server's values, for example after the credential-less request.

That promise breaks on the middle path. When `recentAccount` is null and the backup file exists, the code copies the backup over the prefs file, calls `ExternalPrefsUtils.getInstance().init()`, and reads a second account into a separate local, `restoredAccount`. It then sends `restoredAccount[0]` and `restoredAccount[1]` with the same `requestCallback`. That callback still sees `recentAccount` as null, so a successful restored login goes down the server-values branch. The credentials that were actually sent are never saved.

How much this matters depends on what the server returns for an ordinary username and password login. The credential-less request probably returns freshly generated credentials, and that is why the fallback exists. A normal login probably returns a username but not necessarily the password. In that case the saved account after a restore could carry a missing or different password, and the next launch would find a recent account it cannot log in with. Even when the server does echo both values, saving the sent pair is the behaviour the comment describes and the one the stored-account path already has.

The root cause is structural. The account that is sent is decided in three different places, after the callback object already exists, so the callback cannot know which one was used. I want to decide the account first and then hand one final value to both the callback and the request.

Concretely, `login` resolves the account before building the callback. It takes `AccountUtils.getRecentAccount()`, and if that is null and the backup exists, it calls a new private helper that performs the restore and returns whatever account the restored prefs file holds. The result goes into a final `sentAccount`, which the callback uses for saving and the dispatch at the bottom uses for the request. That dispatch collapses to two branches. With a `sentAccount`, it logs in with `false` and the two strings. With none, it sends the same `login(context, true, null, null, null, ...)` request as before.

I considered a smaller fix: in the restore branch, build a second callback that captures `restoredAccount`. That would duplicate the whole success handling, including the toast, `mApp.setUserInfo`, `setUserJson` and the backup refresh, or force it into a factory method anyway. It would also leave the three-way nesting in place, which is what hid the mismatch in the first place.

Another option is to make `recentAccount` a mutable holder that the restore branch writes into. That keeps the shape but hides the data flow in a side effect. Resolving first and passing a final value is simpler and matches how the callback already closes over `context`, `callback` and `backupFile`.

The restore itself moves into a private method, `restoreAccountFromBackup(File)`, with its steps unchanged and in the same order. It gets the prefs file from `ExternalPrefsUtils`. If that file does not exist, it creates the parent directories when there is a parent. It copies the backup over the file with `FileUtils.copyFile`, re-initialises `ExternalPrefsUtils` so the restored contents are read, and returns `AccountUtils.getRecentAccount()`. Keeping it as one named step makes the top of `login` read the way the class header describes the order. I also update the header comment to say that the saved credentials are always the ones that were sent.

The backup file name moves into a private constant, `BACKUP_FILE_NAME`. Its value stays exactly "365you_sdk.xml", because existing installs already have a backup under that name and changing it would orphan them. The constant is private, so nothing outside the class gains a new name to depend on. `CALLBACK_ID`, which the container activity reads back from the intent extra, is untouched.

Here is an example. The prefs file holds no recent account, and the backup holds the user "alice" with password "p1". The server's login response carries username "alice" and, say, no password. Under the present lines, the request is sent with "alice" and "p1", but `recentAccount` is null, so `saveAccount("alice", null)` runs. Under the new lines, `sentAccount` is the restored pair, so `saveAccount("alice", "p1")` runs. The toast, the user info on the app and the callback result are the same in both cases.

In a second example, the stored recent account is "bob"/"p2". Before and after the change, `restoreAccountFromBackup` is never called, the request carries "bob" and "p2", and those are saved. If nothing is stored and there is no backup, `sentAccount` is null, the credential-less request goes out, and the server's values are saved exactly as today. If a backup exists but holds no account, the restore still happens (the copy and re-init run as before), the helper returns null, and the credential-less request follows, as in the present inner else branch.

Some details stay the same: the restore now runs before the callback object is created instead of after. Building the anonymous callback has no side effects, and both happen synchronously on the calling thread before any request is made, so the order of observable effects is the same. The error path still reports `LOGIN_FAILURE` with the error text. A null result still opens the account screen through `switchAccount`. The backup refresh after success still runs only when the prefs file exists.

The only thing a caller could notice is what ends up in the saved account after a restored login. It is now the restored credentials rather than the server's, which is exactly the fix. Nothing about the request parameters, the callback codes or the stored file names changes.

A test should pin down the restore case. Set up an empty prefs file and a backup holding an account, then answer the login with a user whose password differs from the backup, or is absent. After success, `AccountUtils.getRecentAccount()` should return the backup's pair. Companion cases should check that a stored account is sent and saved unchanged, that a backup with no account leads to the credential-less request, and that a missing backup does the same. The existing check on `getBaseInfo().getMarketChannel()` is unaffected, because `init` does not change.

@@ -1,7 +1,9 @@
 /*
  * Serves as the platform's own SDK adapter. init builds the base info and records the previous
  * recent account. login tries, in order, the stored recent account, an account restored from a
- * backup of the external prefs file, and finally a request with no credentials. A login that
+ * backup of the external prefs file, and finally a request with no credentials. The account is
+ * settled before the request is sent, and a successful login saves exactly the credentials that
+ * were sent; only the credential-less request saves the ones the server returned. A login that
  * returns no user opens ContainerActivity through switchAccount. pay builds the web-pay URL and
  * hands the whole flow to ZenPayWebDialog.
  */
@@ -44,6 +46,11 @@
     public static final String CALLBACK_ID = "callback_id";
 
     /**
+     * Name of the private copy of the external prefs file that login keeps and restores from.
+     */
+    private static final String BACKUP_FILE_NAME = "365you_sdk.xml";
+
+    /**
      * Set only by init, so getBaseInfo returns null until init has run.
      */
     private SdkBaseInfo baseInfo;
@@ -84,11 +91,16 @@
 
         // A copy of the external prefs file in private storage. It is refreshed after every
         // successful login and copied back when no recent account is stored.
-        final File backupFile = new File(context.getFilesDir(), "365you_sdk.xml");
-
-        // Read before the request is made; element 0 is passed as the username and element 1 as
-        // the password.
-        final String[] recentAccount = AccountUtils.getRecentAccount();
+        final File backupFile = new File(context.getFilesDir(), BACKUP_FILE_NAME);
+
+        // Resolved before the request is made; element 0 is passed as the username and element 1
+        // as the password. The stored recent account wins; without one the backup is copied back
+        // and whatever account it holds is used. null means the request carries no credentials.
+        String[] recentAccount = AccountUtils.getRecentAccount();
+        if (recentAccount == null && backupFile.exists()) {
+            recentAccount = restoreAccountFromBackup(backupFile);
+        }
+        final String[] sentAccount = recentAccount;
 
         RequestApi.Callback requestCallback = new RequestApi.Callback() {
 
@@ -102,10 +114,11 @@
                 } else {
                     ZenUserInfo userInfo = (ZenUserInfo)data;
 
-                    // Stores the credentials that were sent when they existed; otherwise it stores
-                    // the ones the server returned, e.g. after the credential-less request.
-                    if (recentAccount != null) {
-                        AccountUtils.saveAccount(recentAccount[0], recentAccount[1]);
+                    // Stores the credentials that were sent, including ones restored from the
+                    // backup; only after the credential-less request does it store the ones the
+                    // server returned.
+                    if (sentAccount != null) {
+                        AccountUtils.saveAccount(sentAccount[0], sentAccount[1]);
                     } else {
                         AccountUtils.saveAccount(
                                 userInfo.getUsername(),
@@ -138,36 +151,11 @@
 
         };
 
-        if (recentAccount != null) {
-            new RequestApi().login(context, false, recentAccount[0], recentAccount[1], null/*captcha*/, requestCallback);
+        if (sentAccount != null) {
+            new RequestApi().login(context, false, sentAccount[0], sentAccount[1], null/*captcha*/, requestCallback);
         } else {
-            if (backupFile.exists()) {
-                File file = ExternalPrefsUtils.getInstance().getSharedPrefsFile();
-                // Creates the parent directories so the copy has somewhere to write when the prefs
-                // file is gone.
-                if (!file.exists()) {
-                    File parent = file.getParentFile();
-                    if (parent != null) {
-                        parent.mkdirs();
-                    }
-                }
-
-                FileUtils.copyFile(backupFile, file);
-
-                // Re-initialised so the restored contents are the ones the next getRecentAccount
-                // sees.
-                ExternalPrefsUtils.getInstance().init();
-                String[] restoredAccount = AccountUtils.getRecentAccount();
-                if (restoredAccount != null) {
-                    new RequestApi().login(context, false, restoredAccount[0], restoredAccount[1], null/*captcha*/, requestCallback);
-                } else {
-                    // The backup existed but held no account, so this falls back to the same
-                    // request as when no backup exists.
-                    new RequestApi().login(context, true, null, null, null/*captcha*/, requestCallback);
-                }
-            } else {
-                new RequestApi().login(context, true, null, null, null/*captcha*/, requestCallback);
-            }
+            // No stored account, and either no backup or a backup that held no account.
+            new RequestApi().login(context, true, null, null, null/*captcha*/, requestCallback);
         }
     }
 
@@ -211,4 +199,26 @@
         return baseInfo;
     }
 
+    /**
+     * Copies the backup over the external prefs file and returns the account the restored file
+     * holds, or null when it holds none.
+     */
+    private String[] restoreAccountFromBackup(File backupFile) {
+        File file = ExternalPrefsUtils.getInstance().getSharedPrefsFile();
+        // Creates the parent directories so the copy has somewhere to write when the prefs file
+        // is gone.
+        if (!file.exists()) {
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+        }
+
+        FileUtils.copyFile(backupFile, file);
+
+        // Re-initialised so the restored contents are the ones getRecentAccount sees.
+        ExternalPrefsUtils.getInstance().init();
+        return AccountUtils.getRecentAccount();
+    }
+
 }
